For mains-powered devices, every tap on the clear stream opens the clear-stream explanation dialog, even when the user has already read and accepted it for that same device. Switching between streams therefore keeps forcing the same confirmation, and the preference name already reserved for remembering this hint is never used. The hint should appear until the user has confirmed it and the resulting save has succeeded for that device. After that, choosing clear should save straight away. Battery devices and the other streams should behave as they do today.

Today onClick reads the tapped row's label and reports an event. It then decides whether to open ClearStreamDialog. The rule is that the device is not a battery device and the label contains CLEAR. When that holds, doSet and mNav.showProgress run only from the dialog's confirm action. Otherwise they run at once. Nothing records that the user has seen or accepted the dialog, so the rule fires on every tap of clear. The class also declares a private SP constant with the value "NONE_BATTERY_SHOW_CLEAR_HINT" that nothing reads. It names exactly the case the dialog covers: the clear hint on non-battery devices.

What I want is for the hint to be acknowledged once per device. The device UID is the natural key, because serverSetType already builds its PATCH URL from mSelGlobalDevice.getDeviceUid(). Keying by UID means a second camera still shows the hint the first time clear is picked on it. That matters because the warning is about what the clear stream costs for that particular device's uploads. A single app-wide flag would be simpler, but it would hide the hint on a newly added device that the user has never thought about.

For storage I use the activity's own SharedPreferences, opened with SP as the file name and Context.MODE_PRIVATE, with one boolean per UID. This is platform API available to any Activity, and it needs only the Context and SharedPreferences imports. It does not touch the device's cloud config or the server, so no protocol or stored server format changes. The value of SP itself stays as it is, since it is private and only serves as a file name. I give it a comment explaining what it now holds.

The more interesting question is when to remember the confirmation. The simplest choice is to mark it inside the dialog's confirm lambda. But then a confirmed save that fails, whether through a device error or a server rejection, would still silence the hint. The user would then never get clear, yet would not see the explanation the next time they try. I prefer to remember it only when the save the confirmation started actually succeeds.

All results already funnel into mConfigStreamCallback. The device path passes its result code, and serverSetType maps onConfirm to E_BC_RSP_OK and onReject to E_BC_RSP_SDK_ERR. So a pending flag works. The confirm lambda sets clearHintPendingConfirm before calling doSet. The callback's success branch consumes the flag and stores the UID. Its failure branch simply clears the flag.

The flag needs care so that a stale value does not carry over. The direct branch of onClick clears it before calling doSet, so choosing fluent or balanced, or clear on a battery device, can never end up recording a confirmation. A leftover flag could remain for two reasons. deviceSetType returns early when cloudConfigInfo is null, and the onFail path may probably not reach the callback. In both cases the next tap resets or re-sets the flag, so the worst outcome is that the hint shows once more. The callback is built once and captures the device from the first click. Its success branch already writes selectedStreamList on that same captured device, so storing the UID through it is consistent with what it does now.

For helpers I add isClearHintConfirmed and markClearHintConfirmed. Both take the Device and read its UID. getDeviceUid probably returns a String, given how it is formatted with %s. If it is empty, isClearHintConfirmed answers false, so the dialog keeps showing, and markClearHintConfirmed stores nothing. That way no shared preference entry is ever written under an empty key, which would otherwise merge every UID-less device into one flag.

The dialog condition gains a third clause, !isClearHintConfirmed(mSelGlobalDevice), and everything else in the decision stays. Battery devices never enter the dialog branch, just as before. Label matching still uses contains(CLEAR), so the clear row with the lab suffix appended still counts as clear. The event reporting above is untouched. I also extend the comment above the decision to say that the dialog is skipped once it has been confirmed and saved for this device. I add a short comment on the new field.

Take an example. A mains-powered camera has UID "abc" and the preference file is empty. Today, tapping clear shows the dialog, confirming it saves, and tapping fluent and then clear again shows the dialog a second time. With the new lines, the first tap on clear shows the dialog because "abc" is not stored. Confirming sets the pending flag and calls doSet, which sets selected[0] to 0. On E_BC_RSP_OK the callback stores abc=true and rebuilds the list as before. The later tap on clear skips the dialog and calls doSet and showProgress directly.

A second example is the same first confirmation with the server rejecting the PATCH. onReject passes E_BC_RSP_SDK_ERR, the callback stops the spinner, shows common_setting_info_failed, and clears the pending flag. Nothing is stored, so the next tap on clear shows the dialog again, exactly as it does today.

The behaviour that callers can notice is that the clear dialog no longer reappears for a device once one confirmed save has succeeded. The lab-tip, server-control and stream-ability logic in getItems is not involved. The public CLEAR, BALANCED and FLUENT constants are unchanged, so the caller that assigns them as type values is unaffected. The result code passed to setResult on back is not touched either. No existing toast, event name or request body changes.

A test should pin down four things. First, a non-battery device with an unseen UID shows the dialog, and nothing is stored until a successful callback. Second, a failed callback leaves the UID unstored, so the dialog returns. Third, after a success the next clear tap saves without the dialog. Fourth, a battery device and a fluent tap never write to the preference file. An empty UID should always show the dialog and never store anything.

@@ -9,6 +9,8 @@
  */
 package com.android.bc.account.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ConfigCloudStreamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the preference file that remembers, per device UID, that the user has confirmed the
+     * clear-stream hint and the save it started succeeded. Non-battery devices show the hint only
+     * until then.
+     */
     private static final String SP = "NONE_BATTERY_SHOW_CLEAR_HINT";
     /**
      * These labels are resolved once, when the class loads, and also serve as keys: onClick and
@@ -72,6 +79,11 @@
      * both report through it, so they rely on onClick having created it first.
      */
     private ICallbackDelegate mConfigStreamCallback;
+    /**
+     * Set when the user confirms the clear-stream hint and consumed by mConfigStreamCallback: the
+     * confirmation is only remembered once the save it started succeeds.
+     */
+    private boolean clearHintPendingConfirm;
 
     final Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
 
@@ -184,6 +196,32 @@
         return list;
     }
 
+    /**
+     * Returns whether the clear-stream hint has already been confirmed for this device. A device
+     * without a UID is never treated as confirmed, so its hint keeps showing.
+     */
+    private boolean isClearHintConfirmed(Device device) {
+        String uid = device.getDeviceUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(SP, Context.MODE_PRIVATE);
+        return preferences.getBoolean(uid, false);
+    }
+
+    /**
+     * Remembers that the clear-stream hint was confirmed for this device, so choosing clear again
+     * saves without the dialog. Nothing is stored for a device without a UID.
+     */
+    private void markClearHintConfirmed(Device device) {
+        String uid = device.getDeviceUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SP, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(uid, true).apply();
+    }
+
     @Override
     public void onClick(View v) {
         TextView type = v.findViewById(R.id.sel_device_name);
@@ -193,11 +231,17 @@
             mConfigStreamCallback =
                     (sender, result, data) -> {
                         if (BC_RSP_CODE.E_BC_RSP_OK != result) {
+                            // A failed save does not count as a confirmed hint.
+                            clearHintPendingConfirm = false;
                             mNav.stopProgress();
                             Utility.showToast(R.string.common_setting_info_failed);
                             return;
                         }
                         mNav.stopProgress();
+                        if (clearHintPendingConfirm) {
+                            clearHintPendingConfirm = false;
+                            markClearHintConfirmed(mSelGlobalDevice);
+                        }
                         mSelGlobalDevice.getDeviceRemoteManager().cloudConfigInfo.selectedStreamList =
                                 selected;
                         // Clearing mType makes getItems fall back to the stored selection, which
@@ -221,13 +265,17 @@
         }
 
         // For non-battery devices, choosing clear opens a dialog first, and saving and the spinner
-        // start only from its confirm action.
-        if (!mSelGlobalDevice.isBatteryDevice() && streamName.contains(CLEAR)) {
+        // start only from its confirm action. Once a confirmed save has succeeded for this device,
+        // the dialog is skipped and the choice is saved directly.
+        if (!mSelGlobalDevice.isBatteryDevice() && streamName.contains(CLEAR)
+                && !isClearHintConfirmed(mSelGlobalDevice)) {
             new ClearStreamDialog(this, v1 -> {
+                clearHintPendingConfirm = true;
                 doSet(isServerControlStreamType, streamName);
                 mNav.showProgress();
             }).show();
         } else {
+            clearHintPendingConfirm = false;
             doSet(isServerControlStreamType, streamName);
             mNav.showProgress();
         }
